The code that turns a card group into a single card or a pair is harder to read than its job requires. The choice between the cases is a chain of size comparisons, with the empty group only in the trailing fallback. The same group identifier is spelled out in full for both kinds of result. The resolved action texts are also held under names that call them descriptions. Please make the three cases and the action text wording plain to a reader. The mapper must return the same results as today, including null for an empty group.

The mapper has three outcomes, and all of them depend only on how many cards the group holds. Today that is written as a `when` without a subject, whose branches test `cards.size == 1` and `cards.size >= 2`, followed by `else -> null`. A reader has to combine the first two conditions to work out that `else` can only mean zero cards. The empty group is a real case with its own result, so it should be stated rather than deduced.

Using `cards.size` as the subject of the `when` fixes that. The branches become `0 -> null`, `1` for the single card and `else` for everything larger. A size is never negative, so `else` covers exactly the sizes that `cards.size >= 2` matches now. The cost is that the lower bound of the pair branch is no longer written as a condition, so the comment above it has to say that it handles two or more cards. I considered keeping the comparisons and only adding an explicit empty check, but Kotlin would still require an `else` there, and that branch would have nothing meaningful to do.

Within the branches, the card access can match the case it belongs to. In the single card branch, `cards.single()` says that exactly one card is expected, and for a size of 1 it gives the same card as `cards.first()`. In the pair branch, `cards.first()` and `cards[1]` mix two styles for what is one step, namely taking the first two cards. Destructuring `cards` into `firstCard` and `secondCard` does that in one line. It reads only the first two positions and ignores any later ones, so the existing rule that further cards are dropped still holds. That rule is easy to miss with destructuring, so the comment should keep mentioning it.

Both results carry a `BaaCardGroupIdentifier` built from the `id` and `isGroup` of `inputModel`, and the construction is written out twice. If one copy changed without the other, single cards and pairs would identify their groups differently. A small private function, `identifierFor`, keeps that in one place. A local value computed before the `when` would also remove the repetition, but it would build an identifier for an empty group that never uses one. A function called from the two branches builds it only when there is a result to carry it.

The remaining awkwardness is in the names. The keys come from `injector.actionTextMapper` and the resolved strings go into `firstRuleActionText` and `secondRuleActionText`, yet in between they are called `firstDescriptionKey`, `firstDescription` and so on. Nothing about them is a description. Calling them action text throughout lets the reader follow the order from the mapper to each card, which is the order the comment above the call warns about. These are all local names, so no caller can depend on them.

Take a group with three cards A, B and C. At present `cards.size >= 2` matches, `cards.first()` gives A, `cards[1]` gives B, and the result is a `CardPair` of A and B. With the new lines the size 3 falls to `else`, destructuring gives A and B, and the same pair comes out with the same identifier values. For an empty group, the present code fails both comparisons and reaches `else -> null`, while the new code matches `0 -> null` directly. Either way the answer is null.

The class name, its constructor and the signature of `invoke` all stay put, so `DashboardModule`, which creates the mapper with `CardGroupHeaderMapper(this)`, needs no adjustment. The strings are still looked up first card before second, and both lookups still happen before the pair is built. A test should pin down sizes 0, 1, 2 and 3, and check that both result kinds carry the `id` and `isGroup` of the input group. It should also use two different action text keys, so that swapping the texts between the cards would fail.

@@ -24,41 +24,43 @@
         val cards = inputModel.cards
 
         // Determine what to render for the group.
-        return when {
-            cards.size == 1 -> CardGroup.SingleCard(
-                rule = injector.cardFactory(cards.first()),
-                identifier = BaaCardGroupIdentifier(
-                    id = inputModel.id,
-                    isGroup = inputModel.isGroup
-                ),
+        return when (cards.size) {
+            0 -> null
+            1 -> CardGroup.SingleCard(
+                rule = injector.cardFactory(cards.single()),
+                identifier = identifierFor(inputModel),
             )
-            // Cards past the second are dropped, so with three cards the card at index 2 never
-            // reaches the result.
-            cards.size >= 2 -> {
-                val firstCard = cards.first()
-                val secondCard = cards[1]
+            // Two or more cards. Only the first two are taken and the rest are dropped, so with
+            // three cards the card at index 2 never reaches the result.
+            else -> {
+                val (firstCard, secondCard) = cards
                 val firstChartType = AnalyticsMetric.fromValue(firstCard.chartType)
                 val secondChartType = AnalyticsMetric.fromValue(secondCard.chartType)
 
                 // The first key of the returned pair becomes the first card's action text and the
                 // second key becomes the second card's, so the order the mapper returns decides
                 // which text lands on which card.
-                val (firstDescriptionKey, secondDescriptionKey) = injector.actionTextMapper(firstChartType to secondChartType)
-                val firstDescription = injector.contextProvider.getString(firstDescriptionKey)
-                val secondDescription = injector.contextProvider.getString(secondDescriptionKey)
+                val (firstActionTextKey, secondActionTextKey) = injector.actionTextMapper(firstChartType to secondChartType)
+                val firstActionText = injector.contextProvider.getString(firstActionTextKey)
+                val secondActionText = injector.contextProvider.getString(secondActionTextKey)
 
                 CardGroup.CardPair(
                     firstRule = injector.cardFactory(firstCard),
-                    firstRuleActionText = firstDescription,
+                    firstRuleActionText = firstActionText,
                     secondRule = injector.cardFactory(secondCard),
-                    secondRuleActionText = secondDescription,
-                    identifier = BaaCardGroupIdentifier(
-                        id = inputModel.id,
-                        isGroup = inputModel.isGroup
-                    ),
+                    secondRuleActionText = secondActionText,
+                    identifier = identifierFor(inputModel),
                 )
             }
-            else -> null
         }
     }
+
+    /**
+     * Builds the identifier that a single card and a card pair both carry.
+     */
+    private fun identifierFor(group: BaaCardGroup): BaaCardGroupIdentifier =
+        BaaCardGroupIdentifier(
+            id = group.id,
+            isGroup = group.isGroup
+        )
 }
